After a rejected applicant applies again, the application panel confirms that the new application was received, but puts the date of the old, rejected application next to it as the sent date. The panel also goes on saying "Application received" after that application has been approved, for as long as it remembers the submission. Both messages tell the applicant something untrue about their application. The received message should give a sent date only when it belongs to the application awaiting review, and an approved member should always see the approved message.

Once a profile is set and loading is done, the panel has three things it can show: the approved notice, the received notice and the form. The present code chooses with `if (!submitted && status != "pending")`. Inside that branch it separates active from everything else, and its `else` draws the received notice. The choice therefore depends on two inputs, the `status` of the record in `programState` and the flag in `submittedState`, and the flag is tested first.

The two inputs do not describe the same thing. `status` belongs to whichever program record is currently held, while `submittedState` only says that the form has been sent. Right after a submit, the held record can still be the one from before it. The present condition ignores this difference, and both wrong messages follow from that.

The first wrong message is the date. The received branch reads `program?.created_at` without looking at the status of that record. Take a record with status "rejected" and `created_at` "2024-03-05T10:00:00Z", and let `submittedState` turn true. The condition is false, so the received branch runs, `take(10)` yields "2024-03-05", and the text becomes the received message followed by "Sent" and that date as `formatDate` renders it. The date belongs to the application that was turned down, not to the one just sent.

The second wrong message concerns approval. Suppose the record is refreshed to "active" while `submittedState` is still true. `!submitted` is false, so the whole first branch is skipped, including its `isActive` test, and the panel still says that the team will review the application. Whether such a refresh happens while the panel is open depends on the caller, but the state is shared through `MutableState` objects, so it is probably reachable.

The rule I want is that a status with a definite meaning wins over the flag. "active" gives the approved notice, whatever the flag says. "pending" gives the received notice, as it does now. Only for the remaining statuses, including null when there is no program, does the flag decide between the received notice and the form.

I could patch this in place by adding `status == "active" ||` to the outer condition. That would give the right view, but the active case would then be tested twice at two nesting levels, and the reader would still have to work out the precedence from a negated compound condition. The precedence is exactly what went wrong here, so I prefer to state it once, in order, in a small `viewFor` function that returns a file-private `ApplyPanelView`. A plain `when` with three branches makes the order of the tests visible.

With that in place, the body of the panel becomes a `when` over the three views. The form keeps its position and its nesting depth as the `FORM` branch, so its fields and its submit handling need no change. The two notices move into private composables, `ApprovedNotice` and `ReceivedNotice`, which keeps the choice of view short enough to read at a glance. The texts, colours and font weights move over exactly as they are, in both languages.

For the date, I pass `program?.created_at` to `ReceivedNotice` only when `status` is "pending", and null otherwise. A pending record is an application that waits for review, which is what the received message is about. Any other record that reaches this branch does so only because the flag is set, so it was held before the submit or says nothing about a waiting application. `ReceivedNotice` already has a correct way to handle a missing date, because the existing null check leaves `sent` empty.

I considered showing today's date after a submit instead of no date. The panel has no timestamp for the new application until the record is refreshed, and a date made up on the device could differ from the stored one around midnight or across time zones. Leaving the date out is honest, and the date appears by itself once a pending record arrives. Clearing `programState` on submit is another option, but that state belongs to the caller and other code may rely on it, so a drawing class should not wipe it.

Running the two examples through the new rule gives the wanted results. With "rejected" and the flag true, `viewFor` passes the active test, matches on `submitted` and returns `RECEIVED`. `sentAt` is null, so the text is just "Application received. Our team will review it and contact you." in English. With "active" and the flag true, the first test matches and the approved notice appears, worded as partner when `role` is "partner" and as ambassador otherwise.

The other combinations keep their present outcome. "pending" gives the received notice with its date whether the flag is set or not. "rejected" with the flag false still gives the form, with the red notice above it. A null status with the flag false gives the plain form, and with the flag true it gives the received notice without a date, because there is no record to take one from. An unknown status behaves like "rejected" in the choice of view, except that it gets no red notice.

One case stays unresolved. If the second application is rejected as well while `submittedState` is still true, the panel keeps showing the received notice, because a rejected record from before the submit and one from after it have the same status. Telling them apart would mean remembering which record was held at the moment of submitting, and that memory would be lost whenever the panel leaves the composition. The better place to resolve it is where the flag is owned, by resetting it when a fresh record is loaded, so I leave it alone here.

The comments need care as well. The example traces say that a true `submitted` shows the received notice whatever the status, which becomes false, so the new precedence is described beside `viewFor` instead. The file header lists the conditions for each view, and it has to say that the received notice covers a just-submitted application only when it is not active, and that the sent date appears only for a pending one.

A test should pin the whole table of status against flag: "active", "pending", "rejected" and null, each with the flag true and false. The two cases that matter most are "active" with the flag true, which must show the approved text and not the received one, and "rejected" with a non-null `created_at` and the flag true, which must show the received text without "Sent". A pending record with a timestamp should still show "Sent", so that the fix cannot be satisfied by dropping the date altogether. One run with `isUrdu` true would confirm that the Urdu notices follow the same rule.

@@ -2,7 +2,8 @@
  * Draws the program application panel in Jetpack Compose and picks one of five views from shared
  * state: a sign-in prompt when no profile is set, a spinner until loadedState turns true, an
  * approved notice for an active program, a received notice when the application is pending or was
- * just submitted, and the application form otherwise. All state comes in as MutableState objects
+ * just submitted and is not active, and the application form otherwise. The received notice gives a
+ * sent date only for a pending application. All state comes in as MutableState objects
  * held by the caller. Reading them here ties recomposition to their changes, and each form field
  * writes its edits straight back into them. On submit, a remembered SubmitApplicationAction gets
  * those same states along with the coroutine scope and repository.
@@ -43,6 +44,18 @@
 import com.sybenia.app.data.Programs
 import kotlinx.coroutines.CoroutineScope
 
+/** The views that remain once a profile is set and loading is done. */
+private enum class ApplyPanelView {
+    /** Approved notice, for an active program. */
+    APPROVED,
+
+    /** Received notice, for an application that awaits review. */
+    RECEIVED,
+
+    /** Application form, with a red notice above it after a rejection. */
+    FORM
+}
+
 /**
  * The class keeps no state of its own; every value it shows or edits lives in the caller's
  * MutableState objects, so other code sees edits made here and changes made elsewhere redraw this
@@ -68,6 +81,20 @@
     private val noteState: MutableState<String>,
     private val errorMessageState: MutableState<String?>
 ) {
+    /**
+     * Picks the view for a signed-in user once loading is done. An "active" or "pending" status
+     * decides on its own. The submitted flag counts only for the other statuses, because the
+     * program record may then still be the one from before the submit.
+     *
+     * Example traces: "active" gives APPROVED and "pending" gives RECEIVED whatever the flag;
+     * "rejected" or null gives RECEIVED with submitted true and FORM with submitted false.
+     */
+    private fun viewFor(status: String?, submitted: Boolean): ApplyPanelView = when {
+        status == "active" -> ApplyPanelView.APPROVED
+        status == "pending" || submitted -> ApplyPanelView.RECEIVED
+        else -> ApplyPanelView.FORM
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -117,25 +144,18 @@
             } else if (!loadedState.value) {
                 CircularProgressIndicator(modifier = Modifier.size(22.dp))
             } else {
-                // With no program, status is null, which matches neither "active" nor "rejected",
-                // so a first-time applicant gets the plain form with no rejection notice.
+                // With no program, status is null, which matches none of the known statuses, so a
+                // first-time applicant gets the plain form with no rejection notice.
                 val status = program?.status
-                val submitted = submittedState.value
-                // Example traces: submitted true shows the received notice whatever the status;
-                // status "pending" does the same; status "active" with submitted false shows the
-                // approved notice; "rejected" shows the form with a red notice above it.
-                if (!submitted && status != "pending") {
-                    val isActive = status == "active"
-                    if (isActive) {
-                        // Any role other than exactly "partner" is worded as ambassador here, and
-                        // the same test picks the form fields and the description label below.
-                        val label = if (isUrdu) "✓ آپ منظور شدہ ${if (role == "partner") "پارٹنر" else "ایمبیسیڈر"} ہیں۔ آپ اس صفحے پر ہیں اور پروفائل پر بیج ہے۔" else "✓ You are an approved ${if (role == "partner") "partner" else "ambassador"}. You're shown on this page and have a badge on your profile."
-                        Text(
-                            label,
-                            color = MaterialTheme.colorScheme.primary,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    } else {
+                when (viewFor(status, submittedState.value)) {
+                    ApplyPanelView.APPROVED -> ApprovedNotice()
+                    ApplyPanelView.RECEIVED -> {
+                        // Only a pending record is the application that awaits review. Any other
+                        // record here may predate the submit, so its date is left out.
+                        val sentAt = if (status == "pending") program?.created_at else null
+                        ReceivedNotice(sentAt)
+                    }
+                    ApplyPanelView.FORM -> {
 
                         val isRejected = status == "rejected"
                         if (isRejected) {
@@ -229,22 +249,39 @@
                             Text(if (isUrdu) "درخواست بھیجیں" else "Submit application")
                         }
                     }
-                } else {
-                    val done = if (isUrdu) "درخواست مل گئی۔ ہماری ٹیم دیکھ کر آپ سے رابطہ کرے گی۔" else "Application received. Our team will review it and contact you."
-                    // With no created_at, sent is empty and only the received message shows.
-                    val createdAt = program?.created_at
-                    // Date part of the timestamp, when the application has one
-                    val sent = if (createdAt == null) "" else " " + (if (isUrdu) "بھیجی" else "Sent") + " " + formatDate(createdAt.take(10), isUrdu) + "."
-                    // take(10) keeps at most the first ten characters, so a shorter string goes to
-                    // formatDate whole. The leading space in sent lets it be appended directly
-                    // after done.
-                    Text(
-                        done + sent,
-                        color = MaterialTheme.colorScheme.primary,
-                        fontWeight = FontWeight.SemiBold
-                    )
                 }
             }
         }
     }
+
+    /** Tells the member that their program is active. */
+    @Composable
+    private fun ApprovedNotice() {
+        // Any role other than exactly "partner" is worded as ambassador here, and the same test
+        // picks the fields and the description label of the form.
+        val label = if (isUrdu) "✓ آپ منظور شدہ ${if (role == "partner") "پارٹنر" else "ایمبیسیڈر"} ہیں۔ آپ اس صفحے پر ہیں اور پروفائل پر بیج ہے۔" else "✓ You are an approved ${if (role == "partner") "partner" else "ambassador"}. You're shown on this page and have a badge on your profile."
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+
+    /**
+     * Confirms that an application awaits review. sentAt is the timestamp of that application, or
+     * null when it is not known; then only the received message shows.
+     */
+    @Composable
+    private fun ReceivedNotice(sentAt: String?) {
+        val done = if (isUrdu) "درخواست مل گئی۔ ہماری ٹیم دیکھ کر آپ سے رابطہ کرے گی۔" else "Application received. Our team will review it and contact you."
+        // take(10) keeps at most the first ten characters, the date part of the timestamp, so a
+        // shorter string goes to formatDate whole. The leading space in sent lets it be appended
+        // directly after done.
+        val sent = if (sentAt == null) "" else " " + (if (isUrdu) "بھیجی" else "Sent") + " " + formatDate(sentAt.take(10), isUrdu) + "."
+        Text(
+            done + sent,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
 }
